Starting a tour takes its position only from the GPS provider's cached fix. Indoors, in a garage or shortly after a reboot there often is none, and the tour then begins with no coordinates at all, even though the phone may know roughly where it is from the network. A GPS fix left over from hours ago is also used as if it were current.

Start should use the network position when GPS has nothing, or when its fix is clearly out of date compared with the network one. A reasonably recent GPS fix should still win. This should also work when only coarse location is granted.

The weak point is `lastLocation`. Once either location permission is granted, it returns whatever `getLastKnownLocation` gives for `GPS_PROVIDER` and looks nowhere else. Its own comment admits that the result can be null or old, and the comment on `currentGpsData` says that no fix means a `GpsData` with no fields set. The file header says that Start passes that object on to the view model, so a missing GPS fix becomes a tour record without a starting position.

That is not a rare situation for this screen. People tend to press Start before they are outside with a clear sky, which is exactly when the GPS cache is likely to be empty. The network provider usually has a cached position at that moment, because other parts of the system keep asking for one. It is less exact, but for the start of a tour a rough place is far more useful than none.

The second half of the problem is age. If the phone last had a GPS fix in another town this morning, the present code hands that over without question. A plain fallback on null would leave this case as it is, so I want to compare the two fixes as well. The GPS fix keeps its priority because it is more exact, and loses it only when it lags well behind the network fix.

I set the allowed lag at two minutes. At sixty kilometres an hour that is about two kilometres of travel, which is in the range of error of a poor network position, so beyond that point the precision of the GPS fix stops being an advantage. It is a judgement rather than a measured figure, so it belongs in a named constant next to the fields, where it is easy to find and adjust.

For the comparison I use `getElapsedRealtimeNanos` rather than `getTime`. The wall clock can be changed by the user or the network, and GPS time and system time need not agree, so subtracting one from the other could make a fresh fix look old. The time since boot runs steadily and is meant for comparing the ages of locations. Expressing the limit through `TimeUnit.MINUTES.toNanos(2)` keeps the units readable, at the price of one import from the standard library.

Suppose GPS has no cached fix and the network provider holds latitude 48.2 and longitude 16.4. Today `lastLocation` returns null, and the `GpsData` carries no coordinates. With the new choice the GPS argument is null, the network fix comes back, and 48.2 and 16.4 are what the tour starts with.

Now suppose the GPS fix was taken 600 seconds after boot and the network fix 3600 seconds after boot. Today the GPS one is returned, fifty minutes behind. With the new rule the lag is 3000 seconds, more than the 120 allowed, so the network fix is used. If the network fix were from second 700, the lag would be 100 seconds and GPS would still win. At exactly 120 seconds GPS also wins, because only a greater lag counts, and a GPS fix newer than the network one gives a negative lag and stays in front.

Permissions need some care. The existing check lets the code proceed with coarse location alone, but older Android versions reserve the GPS provider for fine location and answer with a `SecurityException`. Today that exception would escape from `lastLocation`. I could skip GPS whenever fine location is missing, but newer versions do allow a coarsened GPS fix in that case, and skipping would take it away. Catching the exception around each provider's read is better: a provider that the platform refuses simply counts as having no fix, and the other one can still answer.

Some devices have no network provider at all, and the documentation of `getLastKnownLocation` allows an `IllegalArgumentException` for a provider that does not exist. Asking `getAllProviders` first avoids relying on how a particular version behaves, and it gives the same protection to a device without GPS hardware. Both this check and the exception handling sit in one small helper that takes the provider name, so the two reads cannot drift apart. The lint suppression moves there too, since that is where the guarded call now happens.

I considered asking for a new fix instead of reading caches. That would give a better position, but Start would have to wait for it, and the screen would need a timeout, a way to abandon the wait, and a rule for a second press. That is a different feature with a visible delay. Reading a second cache keeps Start immediate, and if both caches are empty or both permissions are missing, the outcome remains null and an empty `GpsData`, as now.

The rest of the conversion needs no new logic. Speed and bearing are already described as copied only when the fix carries them, and a network fix often has neither, so the unset path will simply be taken more often. I mention that in the comment because it becomes a common case. The header and the comments on `lastLocation` and on the location manager lookup speak of GPS alone or of the old reader, so they have to follow. Any other caller of `lastLocation` will also be able to receive a network fix; I expect that to be welcome, but it should be checked.

Tests should go through `lastLocation` with a prepared location manager. They should pin down GPS only, network only, and neither, then the pair on both sides of the limit, including a lag of exactly two minutes, which must still give GPS. One more case should have the GPS read throw a `SecurityException` while the network provider has a fix, and expect the network fix back. Another should leave the network provider out of the provider list and expect the GPS fix without any exception.

@@ -1,6 +1,7 @@
 /*
  * Shows buttons to start and cancel a tour, plus a text view with the latest tour record. Start
- * reads the last known GPS fix, copies it into a GpsData and passes it to the view model. Cancel
+ * reads the last known fix, from GPS or, when that is missing or out of date, from the network. It
+ * copies the fix into a GpsData and passes it to the view model. Cancel
  * asks the view model to close the open tour. The view model's LiveData then delivers the stored
  * entry, which is shown as text while the view exists.
  */
@@ -25,16 +26,27 @@
 import com.obtafen.epda2.R
 import com.obtafen.ip30.core.GpsData
 
+import java.util.concurrent.TimeUnit
+
 class TourFragment : Fragment() {
 
     private lateinit var viewModel: TourViewModel
 
     private var locationManager : LocationManager? = null
 
+    companion object {
+        /**
+         * How far a GPS fix may lag behind the network fix and still be preferred. Beyond this the
+         * device may have moved further than the network position is likely to be wrong.
+         */
+        private val MAX_GPS_LAG_NANOS = TimeUnit.MINUTES.toNanos(2)
+    }
+
     /**
-     * When there is no permission or no fix, this returns a GpsData with no fields set. Speed and
-     * bearing are copied only when the fix carries them; otherwise UnsetSpeed or UnsetCourse is
-     * called. The bearing is truncated to whole degrees, so 123.9 becomes 123.
+     * When there is no permission or neither provider has a fix, this returns a GpsData with no
+     * fields set. Speed and bearing are copied only when the fix carries them, which a network fix
+     * often does not; otherwise UnsetSpeed or UnsetCourse is called. The bearing is truncated to
+     * whole degrees, so 123.9 becomes 123.
      */
     private fun currentGpsData() : GpsData {
         val gpsData = GpsData()
@@ -59,7 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Looked up once when the fragment is created, and lastLocation reads it later.
+        // Looked up once when the fragment is created, and cachedFix reads it later.
         locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
@@ -98,10 +110,10 @@
     }
 
     /**
-     * Returns null unless fine or coarse location is granted. Only the GPS provider's cached fix
-     * is read and no new fix is requested, so the result can be null or old.
+     * Returns null unless fine or coarse location is granted. Only the cached fixes of the GPS and
+     * network providers are read and no new fix is requested, so the result can be null or old.
+     * See chooseFix for which of the two is returned.
      */
-    @SuppressLint("MissingPermission")
     fun lastLocation() : Location? {
         if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED &&
@@ -109,7 +121,43 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        return locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        return chooseFix(
+                cachedFix(LocationManager.GPS_PROVIDER),
+                cachedFix(LocationManager.NETWORK_PROVIDER))
+    }
+
+    /**
+     * Returns the provider's cached fix, or null when it has none, when the device lacks the
+     * provider or when the granted permission is not enough for it.
+     */
+    @SuppressLint("MissingPermission")
+    private fun cachedFix(provider: String) : Location? {
+        val manager = locationManager
+        if (manager == null || provider !in manager.getAllProviders()) {
+            return null
+        }
+        try {
+            return manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Older Android versions reserve GPS for fine location, so with only coarse location
+            // granted the other provider has to do.
+            return null
+        }
+    }
+
+    /**
+     * Prefers the GPS fix as the more exact one, unless it is more than MAX_GPS_LAG_NANOS older
+     * than the network fix. Ages are compared by time since boot, which clock changes don't affect.
+     */
+    private fun chooseFix(gpsFix: Location?, networkFix: Location?) : Location? {
+        if (gpsFix == null) {
+            return networkFix
+        }
+        if (networkFix == null) {
+            return gpsFix
+        }
+        val gpsLag = networkFix.getElapsedRealtimeNanos() - gpsFix.getElapsedRealtimeNanos()
+        return if (gpsLag > MAX_GPS_LAG_NANOS) networkFix else gpsFix
     }
 
 }
